The rules tests only ever check the case that matches. Single-row URIs are tried on keys that exist, but never on a key that no row holds. Favourite and playlist operations are checked on the track or playlist they target, but never for what they must leave alone. The formatting checks stop at one value per unit. A provider or MySql change that widened a where-clause, or an off-by-one at a unit or date boundary, would go unnoticed. These cases should be pinned down without relaxing any existing check.

The test class checks the provider and MySql through their visible effects. Rows go in through put(), come back in _id order through column(), and favourites are read as sorted track_id:playlist_name pairs. Every assertion now in the file is about a positive outcome: FAV/2 updates exactly one row, LAST/1 deletes exactly one row, deleting A removes 1:A, renaming B to C carries 2:B along. The only negative checks are the calls that find nothing and return false, the refused rename to an empty name, and the unknown URI that throws.

That leaves a real blind spot. Suppose the provider's single-row update or delete dropped its where-clause, or bound the wrong key. The current assertions might still pass, because the one row they expect to change does change. The tables hold so few rows that "changed the right row" and "changed every row" can look the same. Likewise, if removeFavorite, deletePlaylist or renamePlaylist matched too broadly, most current scenarios would not show it. Each of them either involves one playlist per track or ends with the affected table nearly empty.

For the provider test, I want misses to be counted as zero, and I want the surviving row read back unchanged. After the existing FAV steps, only the row with track_id 2 is left, and it carries track_name x. FAV/1 names a track_id that was just deleted. So a second update with the same values and a second delete must both return 0, and column(FAV, "track_id") must still be ["2"], with the track_name column still ["x"]. Today the test stops after the successful delete, so a provider that matched a row on a key no row holds would not be caught.

LAST is the more interesting table, because the existing comments show that its update matches by _id and its delete matches by track_id. After the existing steps, _id 2 (whose track_id was 1) is gone, and _id 1 holds track_id 9. LAST/2 therefore finds nothing either way. As an _id for update there is no row 2, and as a track_id for delete no row holds 2. Both calls must return 0 and leave ["9"]. Then LAST/9 must delete the last row, because its track_id is 9, leaving an empty column. That last step matters. It shows that the delete key really is track_id even when the number far exceeds any _id in the table, so the matching cannot be explained by _id coincidence. I compare against Arrays.asList() with no arguments. assertEquals compares the lists as objects, so an empty List<Object> equals an empty List<String>, and no new import is needed.

For LISTS the existing step deletes B by _id 2. A second LISTS/2 delete must return 0, and A must stay. Those three additions slot in right after the assertions they extend, so the test still reads as one story per table. The unknown-URI loop at the end keeps using the named values object and the same resolver, and nothing about it changes.

On the MySql side, the favourites test gets one more miss. Removing track two from a playlist Z that was never created must return false, and favourites must remain ["1:B", "2:A", "2:B"]. This sits naturally next to the existing "repeating it finds nothing" check, and it distinguishes "no such favourite" from "no such playlist". The playlists test gets a favourites check after the repeated delete of A, confirming that the failed call did not touch 2:B. That check sharpens the step without reordering anything.

The larger gap needs scenarios where several tracks share several playlists, so I add two new test methods rather than overloading the existing ones. Their comments already read as a sequence, and a longer sequence would make it harder to see which step fails.

The first new method puts one in A and B and two in A only. Removing two from B must return false with all three pairs intact. Removing two from A must return true and keep both of one's rows. With two back in A, moving it to B must yield ["1:A", "1:B", "2:B"]. Clearing one everywhere with an empty playlist name must then leave only ["2:B"]. Finally, column(LISTS, ...) must still be ["A", "B"], since none of these calls is about playlists. I deliberately move to B, which already exists, rather than to a fresh name. The existing move test sends rows to C, which was never created. Whether moveToPlaylist also creates the target playlist is something I would still have to check, and using an existing playlist keeps the LISTS assertion independent of that.

The second new method creates A, B and C, with one in A and B and two in B and C. Deleting B must take both of its favourites, which belong to two different tracks, and nothing else. That leaves lists ["A", "C"] and favourites ["1:A", "2:C"]. Renaming C to D must give ["A", "D"] and ["1:A", "2:D"]. I rename the playlist in the last row on purpose. If renamePlaylist updates the row in place, _id order stays A then D. If it probably replaces the row instead, the new row still sorts last. Either way the column order is stable, so the test pins the rename rule rather than an implementation detail. A refused rename of A to the empty name must then leave both tables exactly as they were, mirroring the refused rename already tested on the only playlist.

For formatting, the existing durations are 5, 65 and 3725 seconds. None of them sits at a carry. I add 0 giving "00:00", 59 giving "00:59", 60 giving "01:00", 3599 giving "59:59" and 3600 giving "1:00:00". The existing "1:02:05" already shows that hours are not zero-padded while minutes and seconds are. So 36000 must come out as "10:00:00", with the hour field simply growing to two digits. Take 3599 as an example. Under the current lines no assertion covers it. A formatter that switched to the hour layout at 3599 instead of 3600 would print "0:59:59", and the new check rejects that.

Sizes are currently checked at 1023, 1024, 1536, one MB and one GB, all inside the US locale block. I keep the new checks inside that same try so the locale is still restored in finally. The new cases are 0 and 1 byte, giving "0 B" and "1 B". (1 << 20) - 1024 is exactly 1023 KB, the largest whole-KB value below the MB switch, and gives "1023.0 KB". 3 << 19 is exactly 1.5 MB and 5 << 29 is exactly 2.5 GB. I choose exact multiples so that no rounding rule is involved. The "1.0 KB" and "1.5 KB" outputs already show one fixed decimal, so "1023.0 KB" follows from the same pattern. I stay away from values like one byte below a MB, whose display would depend on rounding.

Dates are checked only around the first day. I add 31536000 seconds, which is 365 days and gives "1971-01-01", since 1970 is not a leap year. I also check the 2000 leap day. From the epoch to 2000-01-01 is 10957 days, and adding 31 and 28 gives day 11016, so 11016 × 86400 = 951782400 must read "2000-02-29" and 951868800 must read "2000-03-01". Both values fit in an int, so they work whether convertDateToString takes an int or a long. These rely on the same time-zone setup the existing 1970 checks already depend on.

Every call in the new lines already appears in the file in the same form: ContentResolver update and delete with appended ids, the MySql playlist and favourite methods, and the three MyUtils formatters. No import is needed. No existing assertion is loosened or removed. The header comment says what the class checks, so I rewrite it to mention misses on single-row URIs, the untouched tracks and playlists, and the boundary formatting, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules of the content provider and of MySql with no UI involved: which key a
- * single-row URI matches, that unknown URIs are refused, how favourites follow their playlists,
- * and how MyUtils formats durations, sizes and dates. Rows are written through put() and read back
- * in _id order through column(). favourites() joins two such reads into sorted
- * track_id:playlist_name pairs.
+ * single-row URI matches and that a key no row holds matches nothing, that unknown URIs are
+ * refused, how favourites follow their playlists while other tracks and playlists stay as they
+ * are, and how MyUtils formats durations, sizes and dates across their unit and calendar
+ * boundaries. Rows are written through put() and read back in _id order through column().
+ * favourites() joins two such reads into sorted track_id:playlist_name pairs.
  */
 package com.galrotix.hdvideoplayer;
 
@@ -54,6 +55,12 @@
         assertEquals(Arrays.asList("x", null), column(FAV, "track_name"));
         assertEquals(1, cr.delete(ContentUris.withAppendedId(FAV, 1), null, null));
         assertEquals(Arrays.asList("2"), column(FAV, "track_id"));
+        // A key that no row holds matches nothing: FAV/1 now names the deleted track_id 1, so a
+        // second update or delete counts 0 and the remaining row keeps its x.
+        assertEquals(0, cr.update(ContentUris.withAppendedId(FAV, 1), named, null, null));
+        assertEquals(0, cr.delete(ContentUris.withAppendedId(FAV, 1), null, null));
+        assertEquals(Arrays.asList("2"), column(FAV, "track_id"));
+        assertEquals(Arrays.asList("x"), column(FAV, "track_name"));
 
         ContentValues moved = new ContentValues();
         moved.put("track_id", "9");
@@ -63,9 +70,19 @@
         assertEquals(Arrays.asList("9", "1"), column(LAST, "track_id"));
         assertEquals(1, cr.delete(ContentUris.withAppendedId(LAST, 1), null, null));
         assertEquals(Arrays.asList("9"), column(LAST, "track_id"));
+        // _id 2 left with track_id 1, so LAST/2 finds no _id to update and, read as a track_id,
+        // no row to delete; the 9 survives both. LAST/9 then deletes it by its track_id.
+        assertEquals(0, cr.update(ContentUris.withAppendedId(LAST, 2), moved, null, null));
+        assertEquals(0, cr.delete(ContentUris.withAppendedId(LAST, 2), null, null));
+        assertEquals(Arrays.asList("9"), column(LAST, "track_id"));
+        assertEquals(1, cr.delete(ContentUris.withAppendedId(LAST, 9), null, null));
+        assertEquals(Arrays.asList(), column(LAST, "track_id"));
 
         // LISTS/2 removes B, the row with _id 2.
         assertEquals(1, cr.delete(ContentUris.withAppendedId(LISTS, 2), null, null));
+        assertEquals(Arrays.asList("A"), column(LISTS, "playlist_name"));
+        // B's _id is gone, so a second LISTS/2 counts 0 and A stays.
+        assertEquals(0, cr.delete(ContentUris.withAppendedId(LISTS, 2), null, null));
         assertEquals(Arrays.asList("A"), column(LISTS, "playlist_name"));
 
         Uri unknown = Uri.parse("content://" + MyProvider.AUTHORITY + "/nothing");
@@ -100,6 +117,9 @@
         assertTrue(MySql.removeFavorite(app, one, "A"));
         assertEquals(Arrays.asList("1:B", "2:A", "2:B"), favourites());
         assertFalse(MySql.removeFavorite(app, one, "A"));
+        // A playlist that does not exist holds nothing to remove either.
+        assertFalse(MySql.removeFavorite(app, two, "Z"));
+        assertEquals(Arrays.asList("1:B", "2:A", "2:B"), favourites());
         // An empty playlist name removes the track from every playlist, here both 2:A and 2:B.
         assertTrue(MySql.removeFavorite(app, two, ""));
         assertEquals(Arrays.asList("1:B"), favourites());
@@ -112,6 +132,33 @@
         assertEquals(Arrays.asList("1:C", "1:C"), favourites());
         assertFalse(MySql.moveToPlaylist(app, two, "C"));
         assertEquals(Arrays.asList("1:C", "1:C"), favourites());
+    }
+
+    @Test
+    public void favouriteChangesLeaveOtherTracksAndPlaylistsAlone() {
+        Track one = track("1"), two = track("2");
+        MySql.createPlaylist(app, "A");
+        MySql.createPlaylist(app, "B");
+        MySql.addToPlaylist(app, one, "A");
+        MySql.addToPlaylist(app, one, "B");
+        MySql.addToPlaylist(app, two, "A");
+
+        // two is only in A, so removing it from B finds nothing, and removing it from A keeps
+        // both rows of one.
+        assertFalse(MySql.removeFavorite(app, two, "B"));
+        assertEquals(Arrays.asList("1:A", "1:B", "2:A"), favourites());
+        assertTrue(MySql.removeFavorite(app, two, "A"));
+        assertEquals(Arrays.asList("1:A", "1:B"), favourites());
+
+        // Once two is back in A, moving it to B touches only its own row, and clearing one
+        // everywhere leaves that row as the only favourite.
+        MySql.addToPlaylist(app, two, "A");
+        assertTrue(MySql.moveToPlaylist(app, two, "B"));
+        assertEquals(Arrays.asList("1:A", "1:B", "2:B"), favourites());
+        assertTrue(MySql.removeFavorite(app, one, ""));
+        assertEquals(Arrays.asList("2:B"), favourites());
+        // The playlists themselves are not favourites and survive every one of these calls.
+        assertEquals(Arrays.asList("A", "B"), column(LISTS, "playlist_name"));
     }
 
     @Test
@@ -128,6 +175,8 @@
         assertEquals(Arrays.asList("B"), column(LISTS, "playlist_name"));
         assertEquals(Arrays.asList("2:B"), favourites());
         assertFalse(MySql.deletePlaylist(app, "A"));
+        // The failed delete leaves B's favourite in place.
+        assertEquals(Arrays.asList("2:B"), favourites());
 
         // Renaming carries 2:B over to 2:C, while a rename to an empty name is refused and leaves
         // both tables alone.
@@ -140,12 +189,47 @@
     }
 
     @Test
+    public void playlistChangesLeaveOtherPlaylistsAndTheirFavouritesAlone() {
+        Track one = track("1"), two = track("2");
+        MySql.createPlaylist(app, "A");
+        MySql.createPlaylist(app, "B");
+        MySql.createPlaylist(app, "C");
+        MySql.addToPlaylist(app, one, "A");
+        MySql.addToPlaylist(app, one, "B");
+        MySql.addToPlaylist(app, two, "B");
+        MySql.addToPlaylist(app, two, "C");
+
+        // Deleting B takes both of its favourites, from two different tracks, and nothing else.
+        assertTrue(MySql.deletePlaylist(app, "B"));
+        assertEquals(Arrays.asList("A", "C"), column(LISTS, "playlist_name"));
+        assertEquals(Arrays.asList("1:A", "2:C"), favourites());
+
+        // Renaming C, the last row, to D carries only 2:C; A and 1:A keep their names.
+        assertTrue(MySql.renamePlaylist(app, "C", "D"));
+        assertEquals(Arrays.asList("A", "D"), column(LISTS, "playlist_name"));
+        assertEquals(Arrays.asList("1:A", "2:D"), favourites());
+
+        // A refused rename of A changes neither table.
+        assertFalse(MySql.renamePlaylist(app, "A", ""));
+        assertEquals(Arrays.asList("A", "D"), column(LISTS, "playlist_name"));
+        assertEquals(Arrays.asList("1:A", "2:D"), favourites());
+    }
+
+    @Test
     public void durationsSizesAndDatesAreFormatted() {
         assertEquals("00:05", MyUtils.secondsToString(5));
         assertEquals("01:05", MyUtils.secondsToString(65));
         // Minutes and seconds take two digits each below an hour; 3725 seconds is 1 h 2 min 5 s
         // and gains an hour field.
         assertEquals("1:02:05", MyUtils.secondsToString(3725));
+        // Each field rolls over at its own boundary: 59 and 3599 are the last values before a
+        // carry, 60 and 3600 the first after one, and ten hours widen the hour field to two digits.
+        assertEquals("00:00", MyUtils.secondsToString(0));
+        assertEquals("00:59", MyUtils.secondsToString(59));
+        assertEquals("01:00", MyUtils.secondsToString(60));
+        assertEquals("59:59", MyUtils.secondsToString(3599));
+        assertEquals("1:00:00", MyUtils.secondsToString(3600));
+        assertEquals("10:00:00", MyUtils.secondsToString(36000));
 
         Locale locale = Locale.getDefault();
         // The US locale pins the decimal point, and the previous default is restored in finally so
@@ -159,6 +243,13 @@
             assertEquals("1.5 KB", MyUtils.getFileSizeString(1536));
             assertEquals("1.0 MB", MyUtils.getFileSizeString(1L << 20));
             assertEquals("1.0 GB", MyUtils.getFileSizeString(1L << 30));
+            // Zero and one byte stay in bytes, 1023 KB is the last whole size shown in KB, and
+            // halves of a MB or GB keep one decimal.
+            assertEquals("0 B", MyUtils.getFileSizeString(0));
+            assertEquals("1 B", MyUtils.getFileSizeString(1));
+            assertEquals("1023.0 KB", MyUtils.getFileSizeString((1L << 20) - 1024));
+            assertEquals("1.5 MB", MyUtils.getFileSizeString(3L << 19));
+            assertEquals("2.5 GB", MyUtils.getFileSizeString(5L << 29));
         } finally {
             Locale.setDefault(locale);
         }
@@ -168,6 +259,11 @@
         assertEquals("1970-01-01", MyUtils.convertDateToString(0));
         assertEquals("1970-01-01", MyUtils.convertDateToString(86399));
         assertEquals("1970-01-02", MyUtils.convertDateToString(86400));
+        // A whole year of 365 days reaches 1971, and 2000 is a leap year, so 11016 days after the
+        // epoch is 29 February and one day later is 1 March.
+        assertEquals("1971-01-01", MyUtils.convertDateToString(31536000));
+        assertEquals("2000-02-29", MyUtils.convertDateToString(951782400));
+        assertEquals("2000-03-01", MyUtils.convertDateToString(951868800));
     }
 
     private static Track track(String id) {
